The image loader keeps two copies of the same logic. The String and File overloads each check that the file exists, convert it to a URL and wrap failures the same way. The URL loader and the byte-array loader each carry an identical block that waits on a MediaTracker and builds an error message from the tracker's errors. A fix to error reporting or waiting has to be made twice and can drift. The work should leave one place for each of these jobs. Callers must see the same images, exceptions and message texts as today.

The class has two pairs of near-identical code, and each pair does a real job that belongs to this loader.

The first pair is the String and File overloads that take a buffering flag. Both check `exists()` and throw a RuntimeException wrapping a FileNotFoundException. Both then declare `URL url = null`, call `file.toURI().toURL()` inside a try that wraps any exception, and pass the URL to `loadImage(URL, boolean)`. The String overload builds the File itself. Beyond that, the two differ in one detail: the name put into the FileNotFoundException. The String overload passes `file_name` exactly as the caller gave it, while the File overload passes `file.getPath()`.

The second pair matters more. `loadImage(URL, boolean)` and `loadImage(byte[])` both create a MediaTracker on `hidden_frame`, add the image with id 0 and call `waitForAll()`, wrapping any exception. If `isErrorAny()` is true, both walk `getErrorsAny()`. Each error gets a newline and then either the error object or the `<NULL>-Element in MediaTracker.getErrorsAny()` placeholder, and a final newline closes the message. They differ only in how the StringBuffer starts. The URL loader opens with `"Errors on loading '" + url + "':"`. The byte-array loader opens with an empty buffer. The doc comment on the byte-array loader already says it uses "the same wait and error handling as the URL loader", so the code should share that handling instead of copying it.

I could merge the String overload into the File overload by calling `loadImage(new File(file_name), buffering)`. That would change a message. `new File(name).getPath()` normalises the path: repeated separators collapse and a trailing separator is dropped. Today `loadImage("pics//x.png")` on a missing file throws a FileNotFoundException with the message `pics//x.png`. Routed through the File overload, it would say `pics/x.png`. The change is small, but it is still a change to an exception text, and this refactor should not make one.

So the shared file helper takes the File and, separately, the name to report. It checks existence, throws the wrapped FileNotFoundException with that name, and returns the URL from `file.toURI().toURL()`, wrapping any exception in a RuntimeException as now. The String overload calls it with `new File(file_name)` and `file_name`. The File overload calls it with `file` and `file.getPath()`. Each overload becomes one line that hands the resulting URL to the URL loader with the same buffering flag. The `url = null` pre-declaration disappears because the helper returns from inside the try.

The evaluation order changes slightly in the File overload. Today `file.exists()` runs first. Now `file.getPath()` runs while the arguments are built, before the helper calls `exists()`. `getPath()` has no side effects, and a null File still ends in a NullPointerException, now from `getPath()` rather than `exists()`. Callers see the same exception type.

For the tracker logic I considered passing the URL to the shared helper and letting it build the prefix. That fails for the byte-array path, which has no source and must keep its message without one. Passing a nullable URL and branching inside would bring back a special case. The simplest shape that keeps both texts exact is a private helper that takes the Image and a header string. It starts the StringBuffer with that header and throws exactly as the two copies do now. The URL loader passes `"Errors on loading '" + url + "':"`. The byte-array loader passes the empty string, and `new StringBuffer("")` holds the same empty content as `new StringBuffer()`.

The only cost of this shape is that the URL loader now builds its header string on every successful load, not only when an error occurs. That is one string concatenation next to an image decode that blocks on a MediaTracker, so it does not matter. It is not worth a lazier interface.

In the URL loader the helper call goes where the tracker block sits now: after `tk.createImage(url)` and before the buffering check. That keeps the existing ordering guarantee. The comment "Only images that loaded without errors reach this point, so failures are never cached" stays true, because the helper either returns normally or throws before `map.put` can run. The cache lookup at the top of the method stays unchanged, including the removal of cleared SoftReferences.

The inline comment "Blocks until loading finishes or fails; an interruption is wrapped in a RuntimeException" moves to the helper's doc comment, because that is where the waiting now happens. The byte-array loader's doc comment is reworded to say that it shares the URL loader's wait and error handling. Its point that nothing is cached and the message names no source still holds. The String overload's doc comment about checking existence first is still accurate, since the shared file helper does exactly that. The helper gets its own short comment saying which name it reports.

Two examples of behaviour. Calling `loadImage("missing.png")` where the file does not exist throws today a RuntimeException whose cause is `FileNotFoundException("missing.png")`. After the change the String overload passes `"missing.png"` as the reported name, so the cause is the same FileNotFoundException with the same message. Calling `loadImage(new byte[] {1, 2, 3})` makes the toolkit fail to decode the data. The tracker reports the image as errored, and the exception message is a newline, the error object's text, and a final newline, with no prefix. After the change the helper starts from an empty header and appends the same pieces in the same order, so the message is identical.

Callers elsewhere in the program mostly go through `loadImageFromResource`, with or without buffering, or through `loadImageNoThrow`. Both end in `loadImage(URL, boolean)`. Neither path changes its signature or its observable behaviour, so static image fields and toolbar buttons load exactly as before. No public method is renamed or removed. Both new helpers are private static, and both `MediaTracker` and `FileNotFoundException` are already imported, so the imports stay as they are.

A test should pin down the parts a refactor like this could easily break. A missing file passed as a String should report the name exactly as given, including a doubled separator. A missing File should report `getPath()`. A corrupt byte array should produce a message that starts with a newline and has no "Errors on loading" prefix. A bad URL should produce a message starting with "Errors on loading '" followed by the URL and "':". Finally, a buffered load that fails should leave no cache entry, so a later load of the same URL tries again instead of returning a stale failure.

@@ -43,16 +43,7 @@
    * instead of a tracker error.
    */
   public static Image loadImage(String file_name, boolean buffering) {
-    File file = new File(file_name);
-    if (!file.exists())
-      throw new RuntimeException(new FileNotFoundException(file_name));
-    URL url = null;
-    try {
-      url = file.toURI().toURL();
-    } catch (Exception exc) {
-      throw new RuntimeException(exc);
-    }
-    return loadImage(url, buffering);
+    return loadImage(toURL(new File(file_name), file_name), buffering);
   }
 
   public static Image loadImage(File file) {
@@ -60,15 +51,21 @@
   }
 
   public static Image loadImage(File file, boolean buffering) {
+    return loadImage(toURL(file, file.getPath()), buffering);
+  }
+
+  /**
+   * Converts an existing file to its URL. A missing file fails with a wrapped
+   * FileNotFoundException carrying the given name, so each caller reports the name it was given.
+   */
+  private static URL toURL(File file, String name) {
     if (!file.exists())
-      throw new RuntimeException(new FileNotFoundException(file.getPath()));
-    URL url = null;
+      throw new RuntimeException(new FileNotFoundException(name));
     try {
-      url = file.toURI().toURL();
+      return file.toURI().toURL();
     } catch (Exception exc) {
       throw new RuntimeException(exc);
     }
-    return loadImage(url, buffering);
   }
   
   public static Image loadImage(URL url) {
@@ -87,16 +84,38 @@
       map.remove(url);
     }
     Image img = tk.createImage(url);
+    waitForImage(img, "Errors on loading '" + url + "':");
+    // Only images that loaded without errors reach this point, so failures are never cached.
+    if (buffering)
+      map.put(url, new SoftReference(img));
+    return img;
+  }
+
+  /**
+   * Decodes in-memory data, sharing the URL loader's wait and error handling, but nothing is
+   * cached and the message names no source.
+   */
+  public static Image loadImage(byte[] data) {
+    Image img = tk.createImage(data);
+    waitForImage(img, "");
+    return img;
+  }
+
+  /**
+   * Blocks until loading finishes or fails; an interruption is wrapped in a RuntimeException. If
+   * the tracker reports errors, throws a RuntimeException whose message starts with the given
+   * header and lists each error on its own line.
+   */
+  private static void waitForImage(Image img, String header) {
     MediaTracker tracker = new MediaTracker(hidden_frame);
-    tracker.addImage(img, 0);    
+    tracker.addImage(img, 0);
     try {
-      // Blocks until loading finishes or fails; an interruption is wrapped in a RuntimeException.
       tracker.waitForAll();
     } catch (Exception exc) {
       throw new RuntimeException(exc);
     }
     if (tracker.isErrorAny()) {
-      StringBuffer sb = new StringBuffer("Errors on loading '" + url + "':");
+      StringBuffer sb = new StringBuffer(header);
       Object[] errors = tracker.getErrorsAny();
       for (int i=0; i < errors.length; i++) {
         sb.append("\n");
@@ -108,39 +127,6 @@
       sb.append("\n");
       throw new RuntimeException(sb.toString());
     }
-    // Only images that loaded without errors reach this point, so failures are never cached.
-    if (buffering)
-      map.put(url, new SoftReference(img));
-    return img;
-  }
-
-  /**
-   * Decodes in-memory data with the same wait and error handling as the URL loader, but nothing is
-   * cached and the message names no source.
-   */
-  public static Image loadImage(byte[] data) {
-    Image img = tk.createImage(data);
-    MediaTracker tracker = new MediaTracker(hidden_frame);
-    tracker.addImage(img, 0);
-    try {
-      tracker.waitForAll();
-    } catch (Exception exc) {
-      throw new RuntimeException(exc);
-    }
-    if (tracker.isErrorAny()) {
-      StringBuffer sb = new StringBuffer();
-      Object[] errors = tracker.getErrorsAny();
-      for (int i=0; i < errors.length; i++) {
-        sb.append("\n");
-        if (errors[i] != null)
-          sb.append(errors[i]);
-        else
-          sb.append("<NULL>-Element in MediaTracker.getErrorsAny()");
-      }
-      sb.append("\n");
-      throw new RuntimeException(sb.toString());
-    }
-    return img;
   }
   
   public static Image loadImageFromResource(String resourceID) {
